Once a sub-view or the custom view filter has been set on a view configuration, it can only be replaced, never taken back. Callers should be able to withdraw either one, so a configuration can be adjusted and reused without rebuilding it from scratch.

Both setters only ever put. addSubview validates the filter and stores its table under the sub-view type, and setCustomViewFilter stores its table under the key "filter". A second call with the same key overwrites the first, but nothing in these methods takes an entry out. A caller who wants one sub-view fewer, or no custom view filter at all, has to start again with a new object and repeat every other setting.

Giving each setter a removing counterpart is the smallest answer. I could let setCustomViewFilter accept null as "no filter", but today null fails there at filter.getHash(), and quietly giving that mistake a meaning would hide errors. Passing an empty filter is not the same either: an entry under "filter" would still exist. Separate methods leave both setters exactly as they are, including the validation in addSubview.

Take addSubview("notes", f). The sub-view table then holds "notes", and at present the best a caller can do is store another filter under it. With removal, withdrawing "notes" leaves the table without that key and any other sub-view untouched. Likewise, after setCustomViewFilter(g) the custom table holds "filter"; withdrawing it leaves no such key. Withdrawing something never set does nothing, because Hashtable.remove ignores an absent key. A null sub-view type still throws a NullPointerException, just as put does with a null key. The activity type restriction sits among the sub-views under "TYPE", so removing that name drops it too, which the Javadoc should say.

Because the stored value is the filter's live table, removal has to drop only the entry and never clear the table, or the caller's own filter would be emptied. A test should pin that down by withdrawing a sub-view and adding the same filter again. It should also check that removing one of two sub-views keeps the other, and that the properties handed out afterwards carry no leftover empty section, which I expect but should confirm.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * Withdraws a sub-view added earlier. Does nothing if no such sub-view was added.<br>
+	 * The reserved type "TYPE" withdraws the activity type set through subViewTypes.
+	 * 
+	 * @param subviewType - type of the sub-view
+	 */
+	public void removeSubview(String subviewType)
+	{
+		// Only the entry is dropped; the filter's own table is left as it is.
+		subViewProps.remove(subviewType);
+	}
+	
+	/**
 	 * To filter the activities in the CustomView<br><br>
 	 * 
 	 * <b>Example : <br></b>
@@ -84,6 +96,14 @@
 	{
 		// Replaces any earlier custom-view filter. Unlike addSubview, no validation is done.
 		customViewProps.put("filter", filter.getHash());
+	}
+	
+	/**
+	 * Withdraws the filter set through setCustomViewFilter. Does nothing if none was set.
+	 */
+	public void removeCustomViewFilter()
+	{
+		customViewProps.remove("filter");
 	}
 	
 	/**
